When the history model is built, each entity's tables are registered before the next configured entity is looked at. A wrong entity name, master view or layer further down therefore aborts startup with some history tables already registered. It also reports only that first mistake, so a configuration with several takes several starts to correct. No history table should be registered until every configured entity has been resolved and built, and all entries that cannot be resolved should be reported in one failure, in configuration order. A single mistake keeps its present message, and a missing name or layer still stops at once.

The constructor of NmeHistoryModel does everything for one configured entity in a single pass of its loop. It looks up the core entity, wraps it in a history entity, puts that into the maps and calls he.initPersistence(persistenceLayer), and only then reads the next entry. The comment above that call admits the consequence: a later config error can leave earlier tables already registered. That is the weakness I want to remove, because a constructor that throws should not leave half of its work behind in a persistence layer it was merely handed.

The second awkwardness has the same cause. Every failed lookup throws on the spot, so whoever maintains the configuration learns about one bad entry per start. These mistakes are independent of each other: a misspelt instance entity says nothing about a misspelt master view two entries later. The loop has all the information needed to name both, and simply stops too early.

An example makes this concrete. Suppose the configuration lists instance entity Order, which exists, then instance entity Ordr, which does not, then master entity Customer on masterView Mian, which does not exist either. At present Order is built and its tables are registered, then the exception is raised with the text "Cannot find instance entity Ordr". Once that is corrected, the next start registers tables for two entities and fails with "Cannot find masterView Mian".

With the new order the same configuration calls initPersistence for nothing at all. The loop collects two problems and the exception is created with "Found 2 problems in the history model: Cannot find instance entity Ordr; Cannot find masterView Mian". If only Ordr is wrong, the exception is created with exactly the text it gets today, since the plural heading adds nothing when there is a single problem.

I split the work into three stages. The loop over the configuration only resolves: it pairs each entry with its core entity and notes what it cannot find. If anything was noted, construction ends there. Otherwise every history entity is built, and only when all of them exist does a last loop call initPersistence on each, in configuration order.

The smaller alternative is to leave the loop as it is and only defer the initPersistence calls. That would cure the table problem, but it would still build history entities for a configuration that a later entry shows to be broken. They are all built with the shared formatProvider, and the comment next to it says that all blob formats are registered through it, probably while the entities are being constructed. Resolving everything first keeps that from happening for a configuration with an unresolvable entry, and it is also what makes collecting the problems natural.

I also consider undoing the registrations when a later entry fails. Nothing here offers a counterpart to initPersistence, and inventing one would be a far larger matter than putting the steps in the right order. The limit of my approach is that if initPersistence itself throws for the second entity, the first one's tables are still registered. The guarantee covers resolving and building, not a failure within the persistence layer, and the comments should claim no more than that.

Between the first and second stage I need to carry the configuration bean together with the core entity it resolved to. A map keyed by core entity would be tempting, but it would merge an entity that is configured twice, and today each occurrence gets its own history entity and its own initPersistence call. A small private holder kept in a list preserves both occurrences. It has one slot for an instance entity and one for a master entity, with exactly one filled, so buildEntity can choose the right class without comparing layer strings again.

For the same reason the last stage runs over a list of everything built rather than over entities.values(). When a core entity appears twice, the map holds only the later history entity, so iterating over the map would quietly skip registration for the earlier one. Whether that registration is useful is a separate question, and I do not want to answer it by accident. The puts still happen in configuration order, so the map contents and the name index built from entities.values() come out as before.

The two assertNotEmpty calls stay as they are and stop immediately. An entry without a name cannot be described usefully in a list of problems, and one without a layer gives no hint where to look it up. The consequence is that if an early entry is unresolvable and a later one lacks its name, the missing name is what gets reported, and the earlier problem shows up on the next start. I accept that, because the alternative is to reimplement the emptiness check here and guess at its rules.

Which failure wins also shifts in one other case. If building the first history entity fails because of something in its own settings and the second entry cannot be resolved, today the first failure surfaces, and afterwards the resolution problem does. Both are real mistakes and startup fails either way, so I see no harm in it, but it follows directly from resolving before building.

The joined text is assembled by appending, not by passing the collected messages through MessageFormat again. They already contain entity names taken from the configuration, and a brace or an apostrophe in one of them would be read as pattern syntax on a second pass. Only the heading with the count is formatted. The problems keep configuration order because they are added to a plain list as the loop meets them.

One assumption still has to be checked: that no history entity's constructor relies on an earlier one having had initPersistence called. Until now they were interleaved, so such a dependency could exist unnoticed, though it seems unlikely given that each constructor receives only the format provider, its bean, its core entity and ctx. As for callers, the plugin constructs the model with the same five arguments and then reads getEntities, and the event classes look history entities up by name or by core entity. None of those signatures changes.

A test should use a persistence layer that records registrations. With a valid entry followed by an unknown one it should see no table registration at all and the familiar single message. With two unknown entries and one unsupported layer it should see all three texts, in configuration order, in one exception. A fully valid mix of instance and master entities should register tables in configuration order, and a core entity configured twice should still give two registrations while lookup returns the later history entity. An entry without a layer should still fail through the existing assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the history model. For each configured entity it resolves the matching instance
- * or master entity in the data model, wraps it in a history entity that shares one format
- * provider, and registers its tables right away. History entities can then be looked up by core
+ * Builds and holds the history model. Every configured entity is first resolved to the matching
+ * instance or master entity in the data model, and all entries that cannot be resolved are
+ * reported together. Each one is then wrapped in a history entity that shares one format provider,
+ * and tables are registered once all of them are built. History entities can be looked up by core
  * entity, by layer-specific type, or by name. The model also hands out write transactions, plain
  * or security-wrapped read transactions, and purge actions, all over the same persistence layer.
  */
@@ -39,6 +40,22 @@
 
 public class NmeHistoryModel implements INmeHistoryModel{
 
+    /**
+     * A configured entity together with the core entity it refers to. Exactly one of instanceType
+     * and masterType is set, depending on the configured layer.
+     */
+    private static class ResolvedEntity{
+        private final NmeHistoryEntityBean config;
+        private final INmeInstanceEntity instanceType;
+        private final INmeMasterEntity masterType;
+
+        private ResolvedEntity(NmeHistoryEntityBean config,INmeInstanceEntity instanceType,INmeMasterEntity masterType){
+            this.config=config;
+            this.instanceType=instanceType;
+            this.masterType=masterType;
+        }
+    }
+
     private final INmePersistenceLayer persistenceLayer;
     private final INmeSecurity security;
     private final NmeHistoryFormatProvider formatProvider;
@@ -61,40 +78,51 @@
         // A single format provider is shared by every history entity, so all blob formats are
         // registered through it.
         formatProvider=new NmeHistoryFormatProvider(persistenceLayer, ctx);
+        // The whole configuration is resolved before any history entity is built. Entries that
+        // cannot be resolved are collected so that they are reported together; only a missing name
+        // or layer stops at once.
+        List<ResolvedEntity> resolved=new ArrayList<ResolvedEntity>();
+        List<String> problems=new ArrayList<String>();
         for (NmeHistoryEntityBean entity:modelConfigBean.getModel().getEntities()){
             NmeConfigUtil.assertNotEmpty(entity.getName(), "Missing name of entity", ctx);
             // The layer is required and must be exactly instance or master; any other value fails
             // with the error below.
             NmeConfigUtil.assertNotEmpty(entity.getLayer(), MessageFormat.format("Entity {0} is missing layer",entity.getName()), ctx);
-            INmeHistoryEntityEx he=null;
             if(entity.getLayer().equals("instance")){
                 INmeInstanceEntity nmeType = model.getInstanceLayer().getEntity(entity.getName());
                 if(nmeType==null){
-                    throw new NmeConfigException(ctx, MessageFormat.format("Cannot find instance entity {0}",entity.getName()));
+                    problems.add(MessageFormat.format("Cannot find instance entity {0}",entity.getName()));
+                    continue;
                 }
-                he=new NmeHistoryInstanceEntity(formatProvider,entity, nmeType, ctx);
-                entities.put(nmeType, he);
-                instanceEntities.put(nmeType, (INmeHistoryInstanceEntity) he);
+                resolved.add(new ResolvedEntity(entity, nmeType, null));
             }else if(entity.getLayer().equals("master")){
                 // Master entities are resolved in two steps, the view first and then the entity
-                // within that view, and each step fails with its own configuration error.
+                // within that view, and each step reports its own problem.
                 INmeMasterView mv = model.getMasterModel().getMasterView(entity.getMasterView());
                 if(mv==null){
-                    throw new NmeConfigException(ctx, MessageFormat.format("Cannot find masterView {0}",entity.getMasterView()));
+                    problems.add(MessageFormat.format("Cannot find masterView {0}",entity.getMasterView()));
+                    continue;
                 }
                 INmeMasterEntity nmeType = mv.getEntity(entity.getName());
                 if(nmeType==null){
-                    throw new NmeConfigException(ctx, MessageFormat.format("Cannot find master entity {0} on masterView {1}",entity.getName(),entity.getMasterView()));
+                    problems.add(MessageFormat.format("Cannot find master entity {0} on masterView {1}",entity.getName(),entity.getMasterView()));
+                    continue;
                 }
-                he=new NmeHistoryMasterEntity(formatProvider,entity, nmeType, ctx);
-                entities.put(nmeType, he);
-                masterEntities.put(nmeType, (INmeHistoryMasterEntity) he);
+                resolved.add(new ResolvedEntity(entity, null, nmeType));
                 
             }else{
-                throw new NmeConfigException(ctx, MessageFormat.format("Layer must be {0} or {1} but entity {2} has {3}","instance","master",entity.getName(),entity.getLayer()));
+                problems.add(MessageFormat.format("Layer must be {0} or {1} but entity {2} has {3}","instance","master",entity.getName(),entity.getLayer()));
             }
-            // Tables are registered as soon as each entity is built, before the next config entry
-            // is read, so a later config error can leave earlier tables already registered.
+        }
+        assertNoProblems(problems, ctx);
+        List<INmeHistoryEntityEx> built=new ArrayList<INmeHistoryEntityEx>();
+        for (ResolvedEntity entity:resolved){
+            built.add(buildEntity(entity, ctx));
+        }
+        // Tables are registered only after every entity is built, so a config error leaves none
+        // behind. The list also holds history entities that were replaced in the maps by a later
+        // entry for the same core entity.
+        for (INmeHistoryEntityEx he:built){
             he.initPersistence(persistenceLayer);
         }
         // The name index is built from entities.values(), so replacements made there for duplicate
@@ -104,6 +132,43 @@
         }
     }
     
+    /**
+     * Fails with all collected problems in configuration order; a single problem keeps its own
+     * text.
+     */
+    private static void assertNoProblems(List<String> problems,INmeConfigContext ctx) throws NmeException{
+        if(problems.isEmpty()){
+            return;
+        }
+        if(problems.size()==1){
+            throw new NmeConfigException(ctx, problems.get(0));
+        }
+        StringBuilder text=new StringBuilder(MessageFormat.format("Found {0} problems in the history model",problems.size()));
+        String separator=": ";
+        for (String problem:problems){
+            text.append(separator).append(problem);
+            separator="; ";
+        }
+        throw new NmeConfigException(ctx, text.toString());
+    }
+
+    /**
+     * Builds the history entity for a resolved entry and enters it into the maps by core entity.
+     */
+    private INmeHistoryEntityEx buildEntity(ResolvedEntity entity,INmeConfigContext ctx) throws NmeException{
+        INmeHistoryEntityEx he=null;
+        if(entity.instanceType!=null){
+            he=new NmeHistoryInstanceEntity(formatProvider,entity.config, entity.instanceType, ctx);
+            entities.put(entity.instanceType, he);
+            instanceEntities.put(entity.instanceType, (INmeHistoryInstanceEntity) he);
+        }else{
+            he=new NmeHistoryMasterEntity(formatProvider,entity.config, entity.masterType, ctx);
+            entities.put(entity.masterType, he);
+            masterEntities.put(entity.masterType, (INmeHistoryMasterEntity) he);
+        }
+        return he;
+    }
+
     @Override
     public List<INmeHistoryEntity> getEntities() {
         // Returns a fresh copy in configuration order; changing it does not affect the model.
